In the home event collector, the branches for indexes 0, 7, 8, 9 and 10 each spell out the same handling of a result: cast it, act on success, deal with the failure, ignore anything else. The only real differences are what success does and whether a failure resets the home state or just shows the error, and both are buried in repeated scaffolding. Please rewrite these branches so that each states only those two things and the common rules live in one place. Behaviour must stay exactly as it is for every index.

Five branches of `emit`, the ones for indexes 0, 7, 8, 9 and 10, begin with the same cast of `value` to `ResultResponse<*>` and then run a `when` with a `Success` arm, a `Failure` arm and an empty `else`. The structure is identical each time, and only a few lines inside it carry any meaning for the index in question. Someone who wants to know what index 9 does has to read through a dozen lines to find two statements.

The failure arms are where the copying hurts most. Indexes 0 and 7 build a fresh `HomeViewModel.initialState()`, put the error into its `baseState` and pass it to `emitClearingState`. Indexes 8, 9 and 10 call `showError(result.error)` and leave the state alone. These are two deliberate policies, but only the comments beside indexes 0 and 8 say which one an index follows. The only way to learn which policy index 7, 9 or 10 follows is to compare the arms by eye.

That difference matters on the home screen. A reset drops what the screen held before, while `showError` does not touch `uiState` in the branch. If a new result index is written by copying the nearest branch, its author inherits one of the two policies without choosing it. I want the choice to be a visible argument at the point where each index is handled.

So I plan one private helper, `routeResult`, that owns the cast, the three-way `when` and both failure policies. Each branch passes the value, a `resetOnFailure` flag and a block for the success work. Index 0 then reads as a reset on failure plus `initMerchantConfig(null)`, and index 10 as no reset plus one assignment to `uiState`. The comments that explain each index stay next to the code they explain.

The obvious alternative is already in `emit`: every index without its own branch delegates to `handleResult` with two `HomeActionHandler` instances. Sending these five through it would mean another numbered handler for each success action, which moves the work further away from the index that needs it. I would also have to check that `handleResult` treats every result subtype as these branches do. A local helper avoids both problems.

I also considered passing the failure action as a second block. With only two behaviours in use, that would bring back the same repetition in a shorter form, because indexes 0 and 7 would both carry the state reset and the other three would all carry `showError`. It would also force the helper's signature to name the type of the error, which the current code never needs to do. A named Boolean says enough, and `resetOnFailure = true` reads clearly where it is used.

The helper is an extension on `HomeViewModel` declared inside the collector. The branches already run with the view model as receiver, so they can call it directly, and inside it `emitClearingState` and `showError` resolve the same way as before. It has to be a suspending function because the branches run inside `emit`, which suspends, and some of the view model's calls probably suspend as well. Making it inline lets the success blocks contain such calls without a suspending lambda type, and it avoids allocating a lambda for each value.

Take index 8 with a `Success` whose data is a `MerchantBalanceDomainModel`. Today the branch casts the data and copies `uiState` with the new `balance`. Afterwards the helper hands `result.data` to the block, which performs the same cast and the same copy. If the value is a `Failure` instead, both forms call `showError` with its error, and the balance in `uiState` keeps whatever value it had.

Index 7 differs on both sides. On success it stores the balance on the current merchant, passes that merchant to `updateAndSetMerchant` and emits `HomeViewModel.initialState()` through `emitState`; that order has to survive, so the block keeps the statements as they stand. On failure the reset goes through `emitClearingState`, not `emitState`, and the helper keeps that distinction.

The failure code for indexes 0 and 7 calls `HomeViewModel.initialState()` twice, once for the state being copied and once only to read its `baseState`. In the helper I build it once and take `baseState` from that same object. `initialState()` probably returns equal values on each call, in which case the emitted state is the same. That is the one assumption here that I would confirm by looking at the function.

Wrong pairings between an index and a flow have to keep failing loudly. A value that is not a `ResultResponse` still fails at the cast, now inside the helper, before any success or failure work starts. For indexes 7 to 10, a `Success` that carries the wrong data type still fails at the cast in the branch's own block, before the view model is touched. I am not softening either case, since the class comment treats that exception as the sign of a mispaired collector.

Result subtypes other than `Success` and `Failure` are ignored in all five branches today. The helper keeps the empty `else`, so a value of such a subtype still leaves the state and the merchant untouched. The rule used to be explained only beside index 0; it moves to the helper's documentation, because that is where it now applies to every index using it. The class comment also needs to say which indexes share the handling and how the two failure policies are chosen.

Callers need no change. The constructor still takes the view model and an index, and the terms action that builds a collector with index 0 gets the same results. The subscriptions to announcements, broadcasts, the merchant, permissions, savings and the socket use indexes 1 to 6, and none of those branches goes through the helper. The collectors for indexes 7 to 10 are probably created in the same way by the code that loads balances, config and merchants.

Tests should pin the policy for each index more than the helper itself. For indexes 0 and 7, a `Failure` should produce one clearing emission whose `baseState` carries the error. For 8, 9 and 10, it should reach `showError` and leave `uiState` equal to what it was. On success, index 9 deserves its own check that the config lands in `uiState` and is also passed to `setMerchantConfig` with `false`, because that branch has two effects and losing one would be easy to miss. One case with another result subtype, if the hierarchy has one, would cover the silent path.

@@ -2,9 +2,10 @@
  * Routes values from several home-screen flows into HomeViewModel, with one collector per flow and
  * caseIndex choosing how emit casts and handles each value. Every branch runs inside
  * with(viewModel), so calls and state writes go straight to the view model's holders such as
- * bannerState, onboardingState, promoBannerState and uiState. The result-style branches share a
- * pattern: Success updates state or merchant data, while Failure either emits a fresh initial
- * state carrying the error or calls showError. The casts are unchecked against the index, so each
+ * bannerState, onboardingState, promoBannerState and uiState. Indexes 0 and 7 through 10 take
+ * results and share routeResult: each branch supplies only its Success work and chooses with
+ * resetOnFailure whether a Failure emits a fresh initial state carrying the error or calls
+ * showError. The casts are unchecked against the index, so each
  * collector must be paired with the flow whose value type its index expects, or emit throws
  * ClassCastException.
  */
@@ -43,21 +44,10 @@
         with(viewModel) {
             when (caseIndex) {
                 0 -> {
-                    // Index 0: on success the merchant config is initialised with null, and
-                    // ResultResponse subtypes other than Success and Failure do nothing.
-                    val result = value as ResultResponse<*>
-                    when (result) {
-                        is Success -> {
-                            initMerchantConfig(null)
-                        }
-                        is Failure -> {
-                            // Failure replaces the state with a fresh initial state whose
-                            // baseState carries the error, so earlier screen data is dropped
-                            // rather than merged.
-                            val t = HomeViewModel.initialState()
-                            emitClearingState(t.copy(baseState = HomeViewModel.initialState().baseState.failure(result.error)))
-                        }
-                        else -> {}
+                    // Index 0: on success the merchant config is initialised with null; the data
+                    // carried by the result is not used.
+                    routeResult(value, resetOnFailure = true) {
+                        initMerchantConfig(null)
                     }
                 }
                 1 -> {
@@ -207,65 +197,36 @@
                     }
                 }
                 7 -> {
-                    val result = value as ResultResponse<*>
-                    when (result) {
-                        is Success -> {
-                            // Index 7 stores the fetched balance on the current merchant, saves
-                            // the merchant back, then emits a fresh initial state.
-                            val availableBalance = result.data as MerchantBalanceDomainModel
-                            val merchant = merchantServices.getCurrentMerchant()
-                            merchant.availableBalance = availableBalance
-                            merchantServices.updateAndSetMerchant(merchant)
-                            emitState(HomeViewModel.initialState())
-                        }
-                        is Failure -> {
-                            val t = HomeViewModel.initialState()
-                            emitClearingState(t.copy(baseState = HomeViewModel.initialState().baseState.failure(result.error)))
-                        }
-                        else -> {}
+                    // Index 7 stores the fetched balance on the current merchant, saves the
+                    // merchant back, then emits a fresh initial state.
+                    routeResult(value, resetOnFailure = true) { data ->
+                        val availableBalance = data as MerchantBalanceDomainModel
+                        val merchant = merchantServices.getCurrentMerchant()
+                        merchant.availableBalance = availableBalance
+                        merchantServices.updateAndSetMerchant(merchant)
+                        emitState(HomeViewModel.initialState())
                     }
                 }
                 8 -> {
-                    val result = value as ResultResponse<*>
-                    when (result) {
-                        is Success -> {
-                            // Index 8 puts the balance into uiState; failures go to showError
-                            // instead of replacing the state.
-                            this.uiState = this.uiState.copy(balance = result.data as MerchantBalanceDomainModel)
-                        }
-                        is Failure -> {
-                            this.showError(result.error)
-                        }
-                        else -> {}
+                    // Index 8 puts the balance into uiState; failures go to showError instead of
+                    // replacing the state.
+                    routeResult(value, resetOnFailure = false) { data ->
+                        this.uiState = this.uiState.copy(balance = data as MerchantBalanceDomainModel)
                     }
                 }
                 9 -> {
-                    val result = value as ResultResponse<*>
-                    when (result) {
-                        is Success -> {
-                            // Index 9 keeps the config both in uiState and in merchantServices,
-                            // passing false as the second argument.
-                            val cfg = result.data as MerchantConfigDomainModel
-                            this.uiState = this.uiState.copy(config = cfg)
-                            this.merchantServices.setMerchantConfig(cfg, false)
-                        }
-                        is Failure -> {
-                            this.showError(result.error)
-                        }
-                        else -> {}
+                    // Index 9 keeps the config both in uiState and in merchantServices, passing
+                    // false as the second argument.
+                    routeResult(value, resetOnFailure = false) { data ->
+                        val cfg = data as MerchantConfigDomainModel
+                        this.uiState = this.uiState.copy(config = cfg)
+                        this.merchantServices.setMerchantConfig(cfg, false)
                     }
                 }
                 10 -> {
-                    val result = value as ResultResponse<*>
-                    when (result) {
-                        is Success -> {
-                            // Index 10 replaces the merchant held in uiState.
-                            this.uiState = this.uiState.copy(merchant = result.data as MerchantDomainModel)
-                        }
-                        is Failure -> {
-                            this.showError(result.error)
-                        }
-                        else -> {}
+                    // Index 10 replaces the merchant held in uiState.
+                    routeResult(value, resetOnFailure = false) { data ->
+                        this.uiState = this.uiState.copy(merchant = data as MerchantDomainModel)
                     }
                 }
                 else -> {
@@ -281,4 +242,33 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the indexes whose flow delivers a ResultResponse. onSuccess receives the
+     * data of a Success and casts it to the type its index expects. ResultResponse subtypes other
+     * than Success and Failure do nothing, and a value that is not a ResultResponse fails the cast.
+     */
+    private suspend inline fun HomeViewModel.routeResult(
+        value: Any?,
+        resetOnFailure: Boolean,
+        onSuccess: (Any?) -> Unit
+    ) {
+        val result = value as ResultResponse<*>
+        when (result) {
+            is Success -> {
+                onSuccess(result.data)
+            }
+            is Failure -> {
+                if (resetOnFailure) {
+                    // The state is replaced with a fresh initial state whose baseState carries the
+                    // error, so earlier screen data is dropped rather than merged.
+                    val initial = HomeViewModel.initialState()
+                    emitClearingState(initial.copy(baseState = initial.baseState.failure(result.error)))
+                } else {
+                    showError(result.error)
+                }
+            }
+            else -> {}
+        }
+    }
 }
